The launcher guide test cannot tell a guide that stays away because the user pressed enter from one that stays away merely because it was started or opened once. It only ever launches, presses enter and launches again. We want it to pin down that the guide keeps coming back on each start until the user enters, and then stays away for good. Starts should be real restarts, with the earlier screens closed first, the guide included, which today is never torn down. Entering should also be checked to really close the guide. All present checks stay.

The promise under test is that the guide is offered at the launcher until the user has entered through it. The present test makes one pass through that: launch, expect an intent for the guide, press `btn_guide_enter`, expect `RESULT_OK`, launch again, expect null. Every step is sound, but the conclusion drawn in the last comment, that the press alone is remembered, does not follow. Launching the guide and opening it also happen before the last check, and either could be what makes the second launch come back null.

A concrete wrong launcher makes this plain. Suppose it records the guide as seen at the moment it starts it. Under the present lines the first `launchAndFindGuide` returns an intent, `assertNotNull(guide)` holds, the press gives `RESULT_OK`, and the second launch returns null, so the test passes. Yet a user whose phone dies right after the first start never gets the guide again. The same blind spot covers a guide that records itself as seen when it opens, before anyone touches it.

So I want a second case that leaves the press out for a while. It starts the launcher and expects the guide, restarts without ever opening it and expects it again, then opens it, leaves it, restarts and expects it a third time. Only then does it press enter and expect null. With the launcher imagined above, the second start yields null where the case demands an intent, and it fails there. A guide that marks itself on opening gets past the second start and fails on the third. The position of the failure therefore tells which step is doing the remembering.

I could fold these extra launches into the existing test, but then the straight path of a user who enters at once would no longer be covered by itself. A launcher that only honours the press after several starts would be an odd bug, but keeping the simple path costs little. I keep the existing test with its name and its checks, and add one more start after the null, because being gone once and being gone for good are different claims.

The second weakness is what a launch means here. The test launches again while the first launcher is still open, because screens are only closed in `closeScreens` after the test. That is not what a user does between two starts. I want a restart that closes everything and then launches, and `closeScreens` already knows how to close. Calling it mid-test has one catch: the list keeps its entries, so the teardown would pause, stop and destroy the same controllers a second time. Removing each controller as it closes solves that, and the `@After` call then only finds what is still open.

The guide has its own gap. The header says every controller is kept and torn down, but the `GuideActivity` controller is built inline, only its activity is kept through `get()`, and it never reaches `opened`. It stays resumed when the test ends. Opening the guide through one small helper that registers the controller makes the header true, and it also makes leaving the guide mean something in the new case: it goes through pause, stop and destroy without a press. Since the guide lies over the launcher, I close from the end of the list, so the top screen goes first.

I considered simulating the back button for leaving the guide. I prefer not to, because the guide probably has its own opinion about back, and this test would then quietly depend on it. Closing the screen through its lifecycle is neutral: it stands for any way of going away that is not the enter button. A separate case for back can come later if that behaviour turns out to matter.

The check on the press is also weaker than its comment. The comment says the enter button finishes the guide with `RESULT_OK`, but only the result code is compared. A click handler that sets the result and forgets to finish gives -1 for -1 and passes, while the user stays stuck on the guide. Asking `isFinishing()` after the click gives false for that handler, and the test then fails as it should. I also ask that it is false before the click, so that a guide which closes itself on opening cannot be mistaken for one that the button closed.

With two cases, the setup has to be shared. The realm configuration, the reset of the server info and the three permissions move as they are into one helper. The realm file name becomes a parameter, and each case gets its own. Both cases depend on nothing being stored yet, and I do not want the null that one of them earns to leak into the other through a file with the same name. The existing test keeps `screens-guide.realm`.

A `@Before` method would be the obvious alternative for the setup. It would need one fixed file name or some way to derive one, and the word fresh would disappear from the cases that rely on it. An explicit call at the top of each case reads better and keeps the name next to its use.

A few things still have to be checked when this runs. The guide now goes through its own destroy, which this test did not exercise before, so any cleanup there is newly on the path. The return of the guide without a press is the behaviour the class comment implies, with its wording about the user having entered, but the launcher itself has to confirm it. If the new case fails, the answer is to look at where the launcher or the guide stores its mark, not to soften the case.

The comments need to follow. The header describes a single launch, press and launch, and says the guide appears only on the first start, which is no longer the rule being tested. The class comment and the one on `opened` have the same trouble, the latter because it speaks of launcher controllers only. I reword all three, and the claim about the press alone goes to the new case, where the steps before it actually support it. No production code is touched.

@@ -1,14 +1,17 @@
 /*
- * Checks that the launcher shows the guide only on the first start. launchAndFindGuide starts the
- * launcher activity and drains its started intents looking for GuideActivity. Every controller it
- * builds is kept and torn down after the test. The test launches once and expects the guide,
- * presses enter, and then launches again expecting no guide.
+ * Checks that the launcher shows the guide until the user enters through it. launchAndFindGuide
+ * starts the launcher activity and drains its started intents looking for GuideActivity;
+ * restartAndFindGuide closes all open screens first. Every controller, launcher or guide, is kept
+ * and torn down at a restart or after the test. One test enters at the first chance and expects no
+ * guide from then on; the other puts the press off and expects the guide back on each start.
  */
 package com.rentedex.cmp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,23 +40,25 @@
 import io.realm.Realm;
 
 /**
- * The guide at the launcher: shown on the first start of this version, and not again once the
- * user has entered through it.
+ * The guide at the launcher: shown on each start of this version until the user enters through
+ * it, and not again after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensGuideTest {
 
     /**
-     * Collects each launcher controller built in the test, so the teardown below can pause, stop
-     * and destroy each of them in turn.
+     * Collects each launcher and guide controller built in the test, so closeScreens below can
+     * pause, stop and destroy each of them in turn.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** The screens close as the user leaves them, so none of their pending work outlives the test. */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
+        // The guide lies over the launcher, so the screen opened last closes first. Each one leaves
+        // the list as it closes, because a restart within a test closes them too.
+        while (!opened.isEmpty()) {
+            opened.remove(opened.size() - 1).pause().stop().destroy();
         }
     }
 
@@ -81,24 +86,67 @@
         return null;
     }
 
-    @Test
-    public void guideIsShownOnceAndNotAfterTheUserEntered() {
+    /** Closes every open screen, then launches again as launchAndFindGuide does. */
+    private Intent restartAndFindGuide() {
+        closeScreens();
+        return launchAndFindGuide();
+    }
+
+    /** Opens the guide from the launcher's intent and keeps its controller for closeScreens. */
+    private GuideActivity openGuide(Intent guide) {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, guide).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Presses enter and checks that it is the press that closes the guide, with RESULT_OK. */
+    private void pressEnter(GuideActivity guideActivity) {
+        assertFalse(guideActivity.isFinishing());
+        guideActivity.findViewById(R.id.btn_guide_enter).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(guideActivity).getResultCode());
+        assertTrue(guideActivity.isFinishing());
+    }
+
+    /** Each test names a realm file of its own, so no test sees what another one stored. */
+    private void installFresh(String realmFile) {
         // a fresh install: nothing stored yet
-        Realm.setDefaultConfiguration(DBUtils.getRealmConfiguration("screens-guide.realm", new CMPDefaultRealmModule()));
+        Realm.setDefaultConfiguration(DBUtils.getRealmConfiguration(realmFile, new CMPDefaultRealmModule()));
         ServerInfoManager.resetServerInfo();
         // The permissions are held before the launch, so the launcher starts with all three
         // already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void guideIsShownOnceAndNotAfterTheUserEntered() {
+        installFresh("screens-guide.realm");
         Intent guide = launchAndFindGuide();
         assertNotNull(guide);
-        GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-        guideActivity.findViewById(R.id.btn_guide_enter).performClick();
-        // The enter button finishes the guide with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(guideActivity).getResultCode());
+        pressEnter(openGuide(guide));
 
-        // The only step between the two launches is the enter press, so a null here shows that the
-        // press alone is remembered across launches.
-        assertNull(launchAndFindGuide());
+        // Neither the next start nor the one after it brings the guide back.
+        assertNull(restartAndFindGuide());
+        assertNull(restartAndFindGuide());
+    }
+
+    @Test
+    public void guideComesBackUntilTheUserEnters() {
+        installFresh("screens-guide-left.realm");
+        assertNotNull(launchAndFindGuide());
+
+        // The guide was started but never opened: that does not count as entering.
+        Intent unopened = restartAndFindGuide();
+        assertNotNull(unopened);
+
+        // Opening the guide and leaving it without the press does not count either.
+        openGuide(unopened);
+        Intent left = restartAndFindGuide();
+        assertNotNull(left);
+
+        // Starting and opening are ruled out above, so a null here shows that the press alone is
+        // remembered across launches.
+        pressEnter(openGuide(left));
+        assertNull(restartAndFindGuide());
     }
 }
